The disc department cache lives in a database file that other helpers also create, so its table can be missing. Reading and clearing cope with that, but saving does not: the list is silently lost. A single row that fails to save is also skipped while the rest are kept, leaving a partial cache that looks complete. The cache should work whichever helper creates the file, and a saved list should be kept whole or not at all. Clearing should fail visibly when the database cannot be opened, instead of passing as done. Existing callers must keep working unchanged.

The cache shares the file db_tms_main with other helpers, all at version 1. The platform calls onCreate only for a file that has no version yet, so whichever helper opens the file first gets its onCreate run and the others never do. When another helper wins, TA_DISCDEPT does not exist, and nothing in the normal opening path of this class creates it afterwards. The header comment already admits this, and the checks in queryAllDept and clearTable exist because of it.

Those checks only treat the symptom. queryAllDept returns an empty list when isExistsTabel says no, and clearTable returns early. The insert method has no such check, and it is the one that needs the table most. A check there would not help anyway, since skipping the save loses the list just as surely. What is needed is for the table to be there.

The loss is silent because of how SQLiteDatabase.insert behaves. It catches the SQLException itself, logs it and returns -1. The loop ignores that return value, runs on to the next bean and then reaches setTransactionSuccessful. The catch block around the loop never sees the failure, so the transaction counts as successful with rows missing from it.

Take a list with two departments, D01 and D02, a file first created by another helper, and an instance built with only a context. Today both calls to insert return -1, the transaction succeeds with nothing in it, and a later queryAllDept finds no table and returns a list of size 0. With the table created on opening, both rows are stored and the same query returns 2 entries.

The second example has the table in place but D02 failing to save. Today D01 goes in, D02 is logged and skipped, and the transaction is marked successful, so D01 can be kept alone. A reader has no way to tell that from a company with one department. With insertOrThrow the failure leaves the loop before setTransactionSuccessful, so the transaction is never marked good and neither row is kept.

I put the table creation in onOpen, because SQLiteOpenHelper calls it each time it opens a connection, after any onCreate or onUpgrade. That covers insert, queryAllDept and clearTable from one place, and a method added later gets it for free. The alternative the code suggests is to extend isExistsTabel to insert and create the table there, but that keeps an additional open and close of the database before each operation and leaves every new method to remember the call.

Raising the version number is the other obvious route, and I reject it. The file is shared, and the header says the other helpers open it at version 1. Once the stored version is 2, a helper asking for 1 is treated as a downgrade, and the default handling of that throws. The version has to stay where it is, and creating a missing table on opening does not touch it.

onCreate, onOpen and onUpgrade all need the same statement, so I move it into one private method and have it say "if not exists". For a new file, onCreate runs and then onOpen runs straight after, and the second pass has to be harmless. The column list stays exactly as it is, with _id and the seven text columns, so a table that already exists in an installed file keeps matching.

The "if not exists" also matters between connections. onUpgrade drops the table and then creates it, and another instance may open the file between those two steps. With the new onOpen that instance could create the table first, and a plain create statement would then fail in the one doing the rebuild. With the condition in place the second creation simply does nothing, whichever side gets there first.

getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called for that connection too. A create statement there could fail, so onOpen checks isReadOnly and leaves such a connection alone. If the table is also missing in that situation, the query itself fails, and queryAllDept should still end with an empty list, as its comment promises for a failed read. That path deserves a look when I verify the result.

With the table ensured, isExistsTabel has no purpose, and I remove it with both of its calls. It opens a connection, walks every table name in sqlite_master and closes the connection again, only for the caller to open another. It also turns any exception into false, so a database that cannot be opened at all looks the same as a table that is not there.

That last point changes clearTable for callers. Today, if the check cannot open the database, clearTable returns quietly and the old rows may still be on disk. Without the check, getWritableDatabase throws. It already throws today when the check succeeds on a read-only connection and the writable open then fails, so this makes the two cases agree. I also close the database in a finally block, so a failing DELETE does not leave the connection open.

The known callers keep their calls. UpdatePresenter builds the helper with two arguments, calls clearTable and then insert, and that sequence gets the same rows as before whenever all of them can be saved. If one cannot, the cache ends up empty rather than partial, which I prefer because an empty list is easy to recognise. The order form reads through queryAllDept on an instance built from a context alone, and it still gets a list, never null. The signature of insert and its habit of not throwing stay.

A test should first create db_tms_main through a plain SQLiteOpenHelper at version 1 with an empty onCreate, then insert two beans through an instance built with only a context and expect 2 entries from queryAllDept. A second case should call queryAllDept on such a file without inserting, expect an empty list, and check that the stored version is still 1. A third should clear a missing table without an exception and then insert successfully. The existing refresh test, which waits for 2 departments, covers the ordinary path.

@@ -2,8 +2,9 @@
  * Caches department records in the SQLite table TA_DISCDEPT inside the same "db_tms_main" file
  * that other helpers open at version 1. The insert method stores a list in one transaction, and
  * queryAllDept reads it back. Middle department values are normalized to "" on the way out.
- * queryAllDept and clearTable first check sqlite_master, because the table may not exist when the
- * file was created through another helper's onCreate.
+ * The table may be missing when the file was created through another helper's onCreate, so onOpen
+ * creates it on every writable connection. The version must stay at 1, because the other helpers
+ * would see a higher one as a downgrade.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -29,8 +30,8 @@
     private final String ACTIVE = "active";
     private final String TEXT = " text, ";
     /**
-     * Must stay equal to the table name written literally in onCreate and onUpgrade, since those
-     * statements do not use this field.
+     * Used by every statement in this class. Installed database files already hold a table with
+     * this name, so it must not change.
      */
     private final String TABLE_NAME = "TA_DISCDEPT";
     private final String TAG = DepartmentAccess.class.getName();
@@ -50,20 +51,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Creates an autoincrement _id followed by seven text columns, ending with "active
-        // text);".
-        String TABLE = "Create table TA_DISCDEPT(" +
+        createTableIfMissing(sqLiteDatabase);
+    }
+
+    /**
+     * Runs for every opened connection, also when another helper created the file and onCreate of
+     * this class was therefore never called. A read-only connection cannot create anything and is
+     * left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createTableIfMissing(sqLiteDatabase);
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        createTableIfMissing(sqLiteDatabase);
+    }
+
+    /**
+     * Creates an autoincrement _id followed by seven text columns. Does nothing if the table is
+     * already there, for example because another connection created it first.
+     */
+    private void createTableIfMissing(SQLiteDatabase sqLiteDatabase) {
+        String TABLE = "Create table if not exists " + TABLE_NAME + "(" +
                 "_id integer primary key autoincrement,"
                 + DEPT_ID + " text, " + DEPT_NAME + " text, " +
                 MIDWAY_DEPT_ID + " text, " + MIDWAY_DEPT_NAME + " text, " +
                 CREATE_DEPT_ID + " text, " + CREATE_DEPT_NAME + " text, " + ACTIVE + " text" + ");";
         sqLiteDatabase.execSQL(TABLE);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS TA_DISCDEPT");
-        onCreate(sqLiteDatabase);
     }
 
     /**
@@ -83,12 +103,15 @@
                 values.put(DEPT_NAME, deptListBean.getDeptName());
                 values.put(MIDWAY_DEPT_ID, deptListBean.getMidwayDeptId());
                 values.put(MIDWAY_DEPT_NAME, deptListBean.getMidwayDeptName());
-                database.insert(TABLE_NAME, null, values);
+                // Not insert(), which only logs a failed row and returns -1, so that the list
+                // would be stored without it.
+                database.insertOrThrow(TABLE_NAME, null, values);
             }
             database.setTransactionSuccessful();
             database.endTransaction();
             database.close();
         } catch (Exception e) {
+            // The transaction was not marked successful, so no row of the list is kept.
             return;
         } finally {
             if (database != null) {
@@ -101,14 +124,11 @@
     }
 
     /**
-     * Returns every row, or an empty list if the table is absent, empty, or the read fails partway
-     * through; in that last case the list holds the rows read so far.
+     * Returns every row, or an empty list if the table is empty or the database cannot be read.
+     * If the read fails partway through, the list holds the rows read so far.
      */
     public List<DeptListBean> queryAllDept() {
         List<DeptListBean> deptListBeans = new ArrayList<>();
-        if (!isExistsTabel()) {
-            return deptListBeans;
-        }
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -148,49 +168,15 @@
     }
 
     /**
-     * Removes all rows but keeps the table; does nothing if the table does not exist.
+     * Removes all rows but keeps the table; a table that was missing is there and empty
+     * afterwards. Throws if the database cannot be opened for writing.
      */
     public void clearTable() {
-        if (!isExistsTabel()) {
-            return;
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM " + TABLE_NAME);
+        } finally {
+            database.close();
         }
-        SQLiteDatabase database = getWritableDatabase();
-        String sql = "DELETE FROM " + TABLE_NAME;
-        database.execSQL(sql);
-        database.close();
-    }
-
-    /**
-     * Scans the table names in sqlite_master for an exact, case-sensitive match with TA_DISCDEPT;
-     * any error makes it return false.
-     */
-    private boolean isExistsTabel() {
-        boolean result = false;
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = this.getReadableDatabase();
-            String sql = "select name from sqlite_master where type='table';";
-            cursor = database.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                //遍历出表名
-                String name = cursor.getString(0);
-                if (name.equals(TABLE_NAME)) {
-                    result = true;
-                }
-            }
-            cursor.close();
-            database.close();
-        } catch (Exception e) {
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return result;
     }
 }
